Article lists can only lose articles one at a time, and only when the caller already holds a loaded article object. Removing a line goes through the line's article lookup first, and there is no way to drop every line for an article or to empty a list. Deleting a draft removes the list row but leaves its lines in the content table. Callers need to remove lines by article id, remove all lines for one article, remove several articles at once and clear a list. Deleting a draft should also take its lines with it.

Today a line leaves a list through removeArticle(LMBArticle). It scans getContentList, finds the first line whose getIdArticle equals the article's key value, and calls super.removeLine on it. It then calls deleteRowInDatabase on the line and returns true, or returns false when nothing matched. The removeLine override does not remove the line it is given. It asks the line for getArticle, which probably resolves the article through the database, and passes that article to removeArticle. So the article object is only used to get back the id the line already carries.

That lookup is more than wasted work. If getArticle fails to resolve, because the article has been removed from the catalogue or is not cached, removeArticle dereferences a null argument. A line that points at a vanished article is exactly the kind of line someone wants to remove. Nothing in the class offers an entry point that takes a plain id either, even though contains and indexOf already work from a long.

The second gap is coverage. removeArticle stops at the first match. The addArticle path merges quantities, so lines created here stay one per article id. Lines built through fromJsonObject from server data are not merged by this class, though, so a list may well hold several lines for one article. There is no way to drop all of them, no way to empty a list, and no bulk form for a set of articles.

The third gap is in delete. For a draft it sends the DELETE event and calls QueryExecutor.delete(this). The lines sit in their own table, named by getContentTableName. The class itself deletes line rows one by one through deleteRowInDatabase elsewhere, which suggests the executor does not cascade into that table. If so, deleting a draft probably leaves orphaned rows in listes_articles_contenu. That still has to be checked against the executor, but clearing the lines first is harmless either way.

My plan puts the actual removal in one private helper, removeLineEverywhere. It calls super.removeLine and then deleteRowInDatabase, which is the pair the current loop body performs. The comment about bypassing this class's override moves into that helper, where the super call now lives. Every removal path goes through the helper, so memory and table cannot drift apart depending on which method a caller picks.

removeArticle(long idArticle) becomes the primary single removal. It uses indexOf, which returns the first line in content order with that id, the same line the current loop would find. It fetches that line with getLine and passes it to the helper. removeArticle(LMBArticle) becomes a one-line delegation on getKeyValue, so its result and its first-match behaviour stay as they are. The removeLine override delegates on line.getIdArticle() directly and no longer resolves the article. It still matches on article id rather than on the line object, as its comment already says. I keep that because callers may rely on it, and I only reword the comment to say the article is no longer loaded.

I also considered making removeLine remove the exact line object it receives. That would be a behavioural change to an overridden parent method that other code probably calls. It is not needed to remove the article lookup, so I leave the id semantics alone.

For removing every occurrence I add removeAllOccurrences(long), which returns how many lines it removed. It collects the matching lines into a separate ArrayList and then removes them. It does not remove inside the for-each over getContentList, because super.removeLine mutates that list. The current code only gets away with removing inside the loop because it returns right after. clearArticles works the same way: it copies the whole content list into an ArrayList, removes each line through the helper, and returns the count. I avoid the name clear because the parent class or a collection interface may already define it. removeArticles takes a Collection of articles and counts how many removeArticle calls succeeded. An article listed twice therefore only counts twice if the list really holds two lines for it. These need imports for ArrayList and Collection. I write the type arguments out explicitly rather than relying on the diamond.

delete then calls clearArticles between the send and QueryExecutor.delete. I put the event first, as today, so whatever listens for DELETE still sees the list with its content. The lines go before the parent row, so no line ever points at a list row that no longer exists. Non-draft lists are still left untouched, because all of this stays inside the isBrouillon branch. I update the Javadoc of delete and the header comment to describe the new order and the new removal paths.

Take a list whose content, loaded from the server, is [article 7 qty 2, article 9 qty 1, article 7 qty 4]. Today removeArticle with article 7 removes only the first line and leaves [9, 7], and there is nothing to clear the rest. With the new lines, removeArticle(7) still leaves [9, 7] and returns true. removeAllOccurrences(7) instead returns 2 and leaves [9]. clearArticles on the original list returns 3 and leaves it empty, with three deleteRowInDatabase calls. removeArticles over articles 7, 9 and 12 returns 2, because 12 is absent and that call returns false.

Now take a draft holding two lines, with a line whose article no longer resolves. Today calling removeLine on that line goes through getArticle first, and if that returns null it probably throws before touching the list. With the new lines it removes by the id stored on the line and returns true. Calling delete on that draft now sends DELETE, deletes both line rows, and then deletes the list row. Today only the list row goes.

For edge cases, an empty list gives 0 from clearArticles and removeAllOccurrences and false from removeArticle, with no database calls. An empty collection passed to removeArticles gives 0. Calling delete on a draft with no lines behaves exactly as before. The removeArticles loop goes through removeArticle(LMBArticle), so a null element in the collection would fail just as passing null to removeArticle does today. I do not add a guard for that.

A test should pin down a few things. removeArticle by id and by article both remove only the first matching line and report false on a miss. removeAllOccurrences and clearArticles return the right counts and leave the content list consistent. Every removed line gets its row deleted. removeLine no longer needs getArticle. A draft's delete clears its lines before the row, and a non-draft's delete still does nothing.

@@ -4,7 +4,8 @@
  * setActif call save right away, while setBrouillon only changes the map. Adding an article goes
  * through indexOf: a new id creates and inserts a line, and an existing one has its quantity
  * increased. Removal and deletion act on both the in-memory content list and the database, and
- * delete only proceeds for drafts.
+ * delete only proceeds for drafts, clearing the draft's lines before its own row. Lines can be
+ * removed by article id without loading the article, all at once or several at a time.
  */
 package fr.zalritia.core.model;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -117,12 +120,14 @@
     }
 
     /**
-     * Non-draft lists are left untouched; for a draft the DELETE event is sent before the row is
-     * removed.
+     * Non-draft lists are left untouched; for a draft the DELETE event is sent first, then its
+     * lines are removed from memory and from the content table, and only then the row is removed.
      */
     public void delete(){
         if(isBrouillon()) {
             send(LMBEvent.Type.DELETE);
+            // Lines live in their own table and would otherwise stay behind the deleted list.
+            clearArticles();
             QueryExecutor.delete(this);
         }
     }
@@ -162,23 +167,26 @@
      * returns false when none matches.
      */
     public boolean removeArticle(LMBArticle article){
-        for(LMBListeArticleLine line : getContentList()){
-            if(line.getIdArticle() == article.getKeyValue()) {
-                // The parent's removeLine is called directly because this class's override routes
-                // back into removeArticle.
-                super.removeLine(line);
-                line.deleteRowInDatabase();
-                return true;
-            }
-        }
-        return false;
+        return removeArticle(article.getKeyValue());
+    }
+
+    /**
+     * Same as removeArticle(LMBArticle) but works from the article id alone, so the article does
+     * not have to be loaded; removes the first matching line and returns false when none matches.
+     */
+    public boolean removeArticle(long idArticle){
+        int index = indexOf(idArticle);
+        if(index < 0)
+            return false;
+        removeLineEverywhere(getLine(index));
+        return true;
     }
 
     @Override
     public boolean removeLine(LMBListeArticleLine line){
-        // Resolves the article from the line and removes by its id, so matching is on article id
-        // rather than on the line object.
-        return removeArticle(line.getArticle());
+        // Removes by the article id stored on the line without loading the article, so matching
+        // is on article id rather than on the line object.
+        return removeArticle(line.getIdArticle());
     }
 
     public boolean contains(LMBArticle article){
@@ -203,6 +211,53 @@
         return -1;
     }
 
+    /**
+     * Removes every line carrying that article id, not only the first one, and returns how many
+     * were removed. Lines received from the server are not merged the way addArticle merges its
+     * own, so a list may hold several lines for one article.
+     */
+    public int removeAllOccurrences(long idArticle){
+        List<LMBListeArticleLine> matching = new ArrayList<LMBListeArticleLine>();
+        for(LMBListeArticleLine line : getContentList()){
+            if(line.getIdArticle() == idArticle)
+                matching.add(line);
+        }
+        // Removal happens outside the scan because it changes the content list.
+        for(LMBListeArticleLine line : matching)
+            removeLineEverywhere(line);
+        return matching.size();
+    }
+
+    /**
+     * Calls removeArticle for each article and returns how many calls removed a line.
+     */
+    public int removeArticles(Collection<? extends LMBArticle> articles){
+        int removed = 0;
+        for(LMBArticle article : articles){
+            if(removeArticle(article))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all lines of the list, from memory and from the content table, and returns how many
+     * there were.
+     */
+    public int clearArticles(){
+        List<LMBListeArticleLine> lines = new ArrayList<LMBListeArticleLine>(getContentList());
+        for(LMBListeArticleLine line : lines)
+            removeLineEverywhere(line);
+        return lines.size();
+    }
+
+    private void removeLineEverywhere(LMBListeArticleLine line){
+        // The parent's removeLine is called directly because this class's override routes
+        // back into removeArticle.
+        super.removeLine(line);
+        line.deleteRowInDatabase();
+    }
+
     //SQL
     @Override
     public String getSQLTable() {
